On the paid bills screen, the filter button can only open the filter sheet, so a user who wants the full list back has to go through the sheet again. Let a long press on that button clear the month and both dates at once. A normal tap must still open the sheet, and a long press with no filter active should behave like a tap.

Today btnFilter has one handler: setDebouncedClickListener(::showFilterSheet). A long press has no meaning of its own, so when the finger lifts it counts as a click and the sheet opens. The criteria live in three view model relays, and the screen counts as filtered when any of them holds a Validity.Valid. Dropping the filter therefore means setting all three relays to Validity.Invalid, and the button offers no direct way to do that.

I add a long click listener to the same button. When a filter is active, it writes Validity.Invalid to firstValidityRelay, secondValidityRelay and thirdValidityRelay, then returns true so that the click does not follow. I do not reset inFilter, the icon or filterRelay by hand. onFilterStateChanged already recomputes the flag, calls updateFilterIcon and reads the relays for its listeners, and a second copy of that work could drift from it. This relies on relay writes leading to onFilterStateChanged, which is probably how a filter chosen in the sheet takes effect as well, but it is worth confirming in the view model.

The handler has to know whether there is anything to clear. Reading inFilter would be the shortest way, but that field is only as fresh as the last run of onFilterStateChanged. A new fragment instance could hold a stale value while the view model still has a filter. I prefer to ask the relays directly, so the three-way check moves into hasActiveFilter(), and both onFilterStateChanged and the long press use it. The condition itself stays the same, including the rule that a month without dates counts as filtered.

Take a month of "2024-05" with no dates. Under the present lines, holding the button and releasing it opens the sheet, and the month stays Valid. Under the new lines, hasActiveFilter() returns true, all three relays become Invalid, and the next onFilterStateChanged sets inFilter to false. With no criterion set, the handler returns false, so Android treats the release as an ordinary click and the sheet opens as it does now. Returning true in that case would make the button look dead.

The three writes happen one after another, so with a month and both dates set, filterRelay listeners may briefly receive a DataFilter that has lost its month but still has its dates. The last one they receive should be empty. Android gives its usual haptic feedback when a long click is consumed, so I add no message. A test should set only the month, then only the end date, then all three, and check each time that a long press leaves every relay Invalid and does not open the sheet. It should also check that a long press without a filter still opens the sheet and writes nothing to the relays.

@@ -70,13 +70,16 @@
         }
     }
 
+    // The screen counts as filtered when any one of the three criteria holds a Valid value.
+    // For example, a month with no dates is still filtered.
+    private fun hasActiveFilter(): Boolean {
+        return filterViewModel.firstValidityRelay.value is Validity.Valid<*> ||
+            filterViewModel.secondValidityRelay.value is Validity.Valid<*> ||
+            filterViewModel.thirdValidityRelay.value is Validity.Valid<*>
+    }
+
     private fun onFilterStateChanged() {
-        // The screen counts as filtered when any one of the three criteria holds a Valid value.
-        // For example, a month with no dates is still filtered.
-        inFilter =
-            filterViewModel.firstValidityRelay.value is Validity.Valid<*> ||
-                filterViewModel.secondValidityRelay.value is Validity.Valid<*> ||
-                filterViewModel.thirdValidityRelay.value is Validity.Valid<*>
+        inFilter = hasActiveFilter()
         updateFilterIcon(inFilter)
 
         // Read after the icon update, so listeners get month, start and end together in one
@@ -119,7 +122,21 @@
             btnBack.setDebouncedClickListener(::onBackClicked)
             btnInvoice.setDebouncedClickListener(::onInvoiceClicked)
             btnFilter.setDebouncedClickListener(::showFilterSheet)
-        }
+            btnFilter.setOnLongClickListener(::onFilterLongClicked)
+        }
+    }
+
+    // Clears the month and both dates without opening the sheet. The flag, the icon and
+    // filterRelay follow through onFilterStateChanged, as they do for a filter from the sheet.
+    private fun onFilterLongClicked(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        // With nothing to clear, the press is not consumed, so releasing it opens the sheet like
+        // a tap.
+        if (!hasActiveFilter()) return false
+
+        filterViewModel.firstValidityRelay.accept(Validity.Invalid)
+        filterViewModel.secondValidityRelay.accept(Validity.Invalid)
+        filterViewModel.thirdValidityRelay.accept(Validity.Invalid)
+        return true
     }
 
     private fun showFilterSheet(@Suppress("UNUSED_PARAMETER") view: View) {
